Callers of createRetailerLocation can pass responseIncludes to say which sections of a location they want back, but the matching search, get and update calls never declare that key. An app that needs only a location's offers has no supported way to say so when it reads or updates one. Please let searchRetailerLocations, getRetailerLocation and updateRetailerLocation accept the same optional responseIncludes list. Calls that leave it out must declare no default sections, so existing requests keep their present content. The class documentation should say which calls take the key and how a missing one is treated.

Each executor declares its endpoint's parameters on the task before validation, and a key that is never declared has no type, no list flag and no standing in that set. In updateRetailerLocation the block ends at responseFormat, and the comment there says outright that, unlike create, there is no responseIncludes declaration. The get block stops at retailerLocationToken and the plain search block stops at activeOnly. So the ability to choose response sections exists when a location is created and disappears when the same location is searched for, fetched or updated.

The cause is simply an omission in three declaration blocks. Nothing in the surrounding lines suggests a reason why these calls should refuse the choice: all three return location data, and the constants for naming sections already exist as ResponseIncludes. What happens today to an undeclared key in the data map is decided in the base class. It is probably ignored when the request is assembled, but whatever the exact behaviour, a caller cannot rely on it.

The main design question is the default. Create fills in a list of its own when the caller names none, and copying that would be the quick route. I do not want it here, because every existing search, get and update would then start carrying a value it does not carry today, and the responses might change shape for people who asked for nothing. I declare the key as a list with no default, in the same spirit as retailerLocationToken, which is also optional and has no default. The choice then takes effect only for callers who make it.

I put the declaration in one small private method that takes the ParamBuilder, and call it from the three blocks. Repeating the chain inline would match the rest of the class, but the key name, the element type, the list flag and the deliberate lack of a default have to agree in all three, and the reason for the missing default deserves to be written once. Create keeps its own declaration, since it differs in exactly that default; folding it in would need a parameter that only one caller uses.

Take a getRetailerLocation call whose data holds retailerLocationId 42 and responseIncludes as a list of ResponseIncludes.OFFERS. Under the present lines the block declares retailerLocationId and retailerLocationToken around that point and then registers the set, so responseIncludes is not part of it. Under the new lines the set also holds responseIncludes as a list of ResponseIncludes, and the one-element list can be checked and sent like any other declared value. With only retailerLocationId 42 in the map, the new declaration supplies no value of its own, just as the token declaration supplies none.

The order inside each block matters in one respect: the new declaration has to come before addAllBuiltParams, because that call registers what has been built. In update I place it after responseFormat, whose JSON default stays as it is, and in search it follows activeOnly, which still defaults to false. The comment in the update block becomes false once the key is declared, so it has to be rewritten to describe the difference that remains, namely that create has a default list and update does not.

Two things need checking outside these blocks. The server has to honour the key on the search, get and update paths as it does on create; I expect so, given that they belong to the same family, but it should be confirmed before release. A caller who already puts some odd value under responseIncludes could also now have it validated where it was probably ignored before. Code that obtains this class through ApiManager is untouched, since the constructor and all public signatures stay the same.

Tests should pin down both sides for each of the three calls: a supplied list of one or two constants reaches the outgoing request, and a call without the key sends no responseIncludes at all. A further check that create without the key still sends its own default list would guard against someone later merging the two declarations.

@@ -33,6 +33,12 @@
 
 /**
  * Specific API methods related to RetailerLocations within Altazo
+ * <p>
+ * createRetailerLocation, searchRetailerLocations, getRetailerLocation and updateRetailerLocation
+ * take an optional responseIncludes key in their data map. Its value is a list of ResponseIncludes
+ * constants naming the sections wanted in the response. When the key is missing,
+ * createRetailerLocation falls back to a default list of its own, while the other three declare no
+ * default and leave the choice of sections to the server.
  */
 public class RetailerLocationApi extends AltazoApi {
     /**
@@ -43,6 +49,21 @@
     public RetailerLocationApi (Altazo altazo) {
         super(altazo);
         TAG = RetailerLocationApi.class.getSimpleName();
+    }
+
+    /**
+     * Declares the optional responseIncludes list for the calls that read or update existing
+     * locations. A caller passes, for example, a list of ResponseIncludes.OFFERS and
+     * ResponseIncludes.CATEGORIES to ask for those two sections.
+     * <p>
+     * There is deliberately no default, unlike in createRetailerLocation, so that a request whose
+     * data map lacks the key does not start naming sections the caller never asked for. Must be
+     * called before addAllBuiltParams.
+     * @param builder the builder of the task whose parameters are being declared
+     */
+    private void declareResponseIncludes(ParamBuilder builder) throws AltazoException {
+        builder.buildParam("responseIncludes", ResponseIncludes.class)
+                .isList();
     }
 
     /**
@@ -345,6 +366,8 @@
                     // it.
                     builder.buildParam("activeOnly", Boolean.class)
                             .defaultValue(false);
+                    // Optional choice of the sections returned for the locations found.
+                    declareResponseIncludes(builder);
 
                     builder.addAllBuiltParams();
                 }
@@ -386,6 +409,9 @@
                             .isRequired();
 
                     builder.buildParam("retailerLocationToken", String.class);
+
+                    // Optional choice of the sections returned for the location.
+                    declareResponseIncludes(builder);
 
                     builder.addAllBuiltParams();
                 }
@@ -589,10 +615,12 @@
                     builder.buildParam("googlePlaceId", String.class);
                     builder.buildParam("", String.class);
                     builder.buildParam("active", Boolean.class);
-                    // Unlike create, this block ends at responseFormat with no responseIncludes
-                    // declaration.
                     builder.buildParam("responseFormat", ResponseFormat.class)
                             .defaultValue(ResponseFormat.JSON);
+                    // Unlike create, which declares a default list, responseIncludes has no
+                    // default here, so an update that leaves the key out names no sections.
+                    declareResponseIncludes(builder);
+
                     builder.addAllBuiltParams();
                 }
 
